A collapsed expandable box can show a preview beneath its header, but tapping that preview does nothing. Only the header row reacts, although the preview reads as the invitation to see more and is often the larger target. Tapping anywhere in the preview region should expand the box whenever its state is expandable, and it should be exposed as a button as the header is. Such a tap must only ever ask to expand, never to collapse, even if it lands while the preview is animating away. Boxes that cannot expand stay as they are, and header behaviour does not change.

The preview region is the second of the two visibility-switched areas, shown when visible is true, that is, when the state is not expanded and preview is not null. Its call to androidx.compose.animation.i.h passes null as the third argument, and the body it wraps is simply PreviewSlot with the caller's preview. Nothing in that call reacts to a tap. The comment at the top of the file says the same from the other side: the header is the only thing described as reporting through the state's callback.

That is a gap in what this box is for. The preview exists only while there is more to see, so a user who taps it almost certainly wants the content. At least one caller, the electronic devices collection card, passes a subtitle as its preview, which is exactly the sort of text people tap. I want this for every box with a preview and not behind a flag, because a preview that ignores taps on an expandable box is hardly something a screen would choose.

The shortest route would be to hand the region clickModifier, declared beside the expandable check and probably carrying the header's toggle. I don't want that, because the header reports the negated flag. Once the box expands, the preview is still on screen for as long as its exit transition runs, and by then getExpanded() is already true. A second quick tap would negate true and ask to collapse the box the user has just opened. I could drop the modifier when visible turns false, but then the correct direction depends on when composition catches up. A small handler that only ever reports true states the intent directly and can be tested without any UI.

So expandFromPreview casts the state to Expandable as toggleExpanded does, checks getExpanded(), and invokes the callback with true only when it is false. The cast is safe because the handler is built only in the branch where expandable holds. That existing instanceof check now decides a third thing besides the header click and the chevron, so its comment needs to say so, and the opening comment has to mention the preview tap too.

For placement I use the modifier argument of the visibility call instead of changing PreviewSlot. PreviewSlot is public and its parameters can stay as they are, and the tappable area then covers the whole region, including any spacing PreviewSlot puts around the preview. The trailing mask on that call is 18, which is 2 plus 16 and matches the two null arguments, the modifier and the later one. Since I now supply the modifier, the mask has to become 16; leaving 18 would probably make the callee discard my value and use its default. The content region's own call keeps its arguments.

Take an Expandable state with getExpanded() false and a non-null preview. Today visible is true, the preview is drawn, and a tap on it reaches no handler. Afterwards the same tap calls getOnExpandedChange with true. Now take the same box just after the caller has set expanded to true, with the preview still fading: visible is false, the new handler sees getExpanded() true and reports nothing, where toggleExpanded would have sent false.

With a state that is not Expandable, the region receives modifierCompanion, which adds no behaviour, so a preview there stays inert. With no preview, visible is false from the start and there should be nothing on screen to tap. A preview that contains its own clickable element should probably still get its taps first, since the inner handler normally wins, but that deserves a check on a real screen. Assistive technology will now meet the preview as a button, probably read as one item, which callers may notice.

Tests should pin expandFromPreview directly: one call with true for a collapsed state and no call for an expanded one. A UI test should tap the node tagged salt_expandable_box_preview and expect a single true, then repeat with a state that is not Expandable and expect no button there. A header tap on an expanded box should still report false, which guards against the two handlers being mixed up later.

@@ -5,7 +5,8 @@
  * ExpandableBoxAnnotatedImpl. That method fills in defaulted arguments, sets the chevron angle
  * target, builds the enter/exit transitions and picks a state label, then passes all of it to
  * SaltBoxContent inside SaltBox. Clicking the header reports the negated expanded flag through the
- * state's callback; this code never sets the flag itself. ExpandableBoxText and
+ * state's callback, and clicking the preview of a collapsed expandable box reports true through
+ * the same callback; this code never sets the flag itself. ExpandableBoxText and
  * ExpandableBoxAnnotated are the restart entry points each Impl registers at its end.
  */
 package com.renmero.mobile.android.salt.components.expandablebox;
@@ -206,9 +207,9 @@
 			b6.f(columnUpdater, node.j());
 			b6.g(columnUpdater, columnModifier, node.n());
 			k0 columnScope = k0.a_5;
-			// This one check decides two things: whether the header gets a click handler and
-			// whether the chevron is drawn. Any state that is not Expandable gets the bare
-			// modifier and no chevron.
+			// This one check decides three things: whether the header gets a click handler,
+			// whether the chevron is drawn and whether the preview can be clicked to expand. Any
+			// state that is not Expandable gets the bare modifiers and no chevron.
 			boolean expandable = state instanceof ExpandableBoxState.Expandable;
 			r clickModifier;
 			if (expandable) {
@@ -310,10 +311,32 @@
 			// expanded=true shows content and hides the preview, while expanded=false with
 			// preview=null hides both, leaving just the header.
 			boolean visible = !state.getExpanded() && preview != null;
-			androidx.compose.animation.i.h(columnScope, visible, null, enter, exit, null,
+			// The preview stays on screen while its exit transition runs, so its handler is
+			// expandFromPreview, which never asks to collapse, and not the header's toggle.
+			r previewClickModifier;
+			if (expandable) {
+				composer.X(1769871405);
+				androidx.compose.ui.semantics.n previewRole = androidx.compose.ui.semantics.n.j(androidx.compose.ui.semantics.n.b.a());
+				boolean previewStateChanged = composer.G(state);
+				Object onPreviewClick = composer.E();
+				if (previewStateChanged || onPreviewClick == androidx.compose.runtime.r.a_5.a()) {
+					onPreviewClick = (Function0) () -> expandFromPreview(state);
+					composer.v(onPreviewClick);
+				}
+
+				previewClickModifier = androidx.compose.foundation.g0.k(modifierCompanion, null, null, false, null, previewRole, (Function0) onPreviewClick, 12, null);
+				composer.R();
+			} else {
+				composer.X(1769990412);
+				composer.R();
+				previewClickModifier = modifierCompanion;
+			}
+
+			// The modifier is supplied here, so the mask is 16: only the later null is defaulted.
+			androidx.compose.animation.i.h(columnScope, visible, previewClickModifier, enter, exit, null,
 					p.d(-517188876, true,
 					(Function3) (visibilityScope, slotComposer, slotChanged) -> PreviewSlot(preview, (j) visibilityScope,
-					(androidx.compose.runtime.r) slotComposer, (Integer) slotChanged), composer, 54), composer, 1572870, 18);
+					(androidx.compose.runtime.r) slotComposer, (Integer) slotChanged), composer, 54), composer, 1572870, 16);
 			composer.x();
 			if (t.j()) {
 				t.l();
@@ -598,6 +621,20 @@
 	}
 
 	/**
+	 * Click handler of the preview region. It reports true for a collapsed state and nothing for
+	 * an expanded one, so a late tap on a disappearing preview cannot collapse the box again. The
+	 * cast fails for any state that is not Expandable.
+	 */
+	public static final Unit expandFromPreview(ExpandableBoxState state) {
+		ExpandableBoxState.Expandable expandable = (ExpandableBoxState.Expandable) state;
+		if (!expandable.getExpanded()) {
+			expandable.getOnExpandedChange().invoke(true);
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * content here receives the expanded/collapsed label, not the header text. It is applied to
 	 * receiver through f1.A0 only for Expandable states.
 	 */
